A download request is lost as soon as its preparation fails once. A brief connection loss or a server error while the stream's playlist is being read marks the content as failed, and the user has to ask again. Requests should survive such passing failures: wait while the device cannot download, try again a few times otherwise, and let other requests go ahead meanwhile. Asking again for waiting content should try it at once. Permanent errors should still fail immediately. Removing content while it is being prepared should stop that work, and must not report a failure later.

A request goes through two stages here. First a `DownloadHelper` prepares it, and then the resulting download request goes to the `DownloadManager`. The second stage is robust, because media3 holds downloads back while its requirements are not met. The first stage has no such tolerance: `onPrepareError` releases the helper and calls `onPrepareFailed`, which drops the request from `queue` and from `pending` and stores status 0, whatever the `IOException` was.

That matters because callers pass ".m3u8" as the extension, so preparation normally means fetching a playlist over HTTP. A train entering a tunnel at that moment costs the user the whole request, while the same tunnel one second later, during the actual download, would only delay it. With several requests queued it is worse, since each one in turn becomes the head, fails and is dropped.

There is a second defect in the same callback. The remove branch of `startDownload` takes the request out of `queue` and `pending` but leaves the helper running. `onPrepared` copes with this by comparing `pending[id]` with the `request` it started from, but `onPrepareError` makes no such check. If the user removes content "a" while it is being prepared and the preparation then fails, "a" gets status 0 although nobody wants it any more. If the user has asked for "a" again in between, the old error also throws away the new request.

I first consider which errors deserve another attempt. A `ParserException` means the content is malformed, and `LiveContentUnsupportedException` means it can never be downloaded, so both fail at once as they do today. For an `InvalidResponseCodeException` the response code decides: 408, 429 and anything from 500 up may pass, while a 404 or 403 will most likely be the same five seconds later. Every other `IOException` counts as passing, since timeouts and broken connections come in many classes.

Next is the question of when to try again. If the device is offline, a timer only burns attempts. The `DownloadManager` already watches its requirements and this class is already its listener, so I use `notMetRequirements` and `onRequirementsStateChanged` rather than registering a connectivity callback of my own. This also respects whatever requirements the app sets, for example unmetered networks only. A request that fails while they are not met is held until they are, and this does not count against its retries.

I deliberately do not check the requirements before the first attempt. A plain file has no playlist to fetch, so its helper calls back without touching the network, and the request can go to the `DownloadManager` even when the device is offline. Holding such requests back here would keep them in memory for longer than today, for no gain.

If the requirements are met and preparation still fails, the cause is probably the server or a poor connection, so a growing delay fits: 5 seconds, then 10, then 20, and after that the failure is final. This makes four attempts in all. The count lives in `Pending`, so it disappears with the request and a fresh request starts from zero.

A waiting request must not block the others. Today `prepareNext` only looks at `queue.peek()`, so a head that waits 20 seconds would stall everything behind it. I could move the request to the tail, but `queue` is public and its order is what a reader would take as the order of asking. Instead each `Pending` carries a `retryAt`, and `prepareNext` takes the first entry whose time has come. When none is ready, it posts one wake-up for the earliest time. I compare against `SystemClock.uptimeMillis()` because `Handler.postAtTime` uses the same clock.

Take a queue of "a" and "b" where the playlist of "a" answers 503 when the uptime is 100000 ms. Under the present lines "a" gets status 0 immediately and "b" is prepared. Under the new lines "a" stays in `queue` with `retryAt` 105000, "b" is prepared straight away, and "a" is tried again at 105000, or as soon as "b" is finished if that is later. If "a" had answered 404, the result would be the same as today: status 0 at once, then "b".

For removal, I remember the id being prepared in `preparingId`, so the remove branch can release exactly that helper and move on to the next request instead of waiting for an unwanted playlist. Releasing alone is not quite enough, because a helper for a plain file posts its callback to a handler and that post can still arrive. Both callbacks therefore return first when `preparing` is not the helper that calls them. The event sent for a removed waiting request stays the same.

A repeated `startDownload` for a queued id currently returns without doing anything. That is harmless while the queue only moves forward, but it would be annoying once requests can wait: previously a second tap after a failure started over, whereas now it would be swallowed for up to 20 seconds. So asking again resets `retryAt` to zero and calls `prepareNext`. I do not reset the failure count, so code that asks repeatedly cannot keep a broken request alive for ever while the network is fine.

Every path that clears `preparing` must end in `prepareNext`, because that function cancels the wake-up before it returns early for a running preparation. Success, error and removal all do so. The `IllegalStateException` branch for a missing media3 module keeps calling `onPrepareFailed` directly, which is right, as no amount of waiting adds the module.

One consequence for callers is that the failed status now comes later for passing errors, up to roughly 35 seconds of waiting plus the attempts themselves, or not until the connection returns. Meanwhile the content still counts as waiting in `queue`. The queue remains in memory only, so a request that is held when the process dies is lost without status 0 being stored. The app's offline sync probably reconciles such records through `getDownloadState`, but that still has to be checked.

Tests should pin down the following with a fake data source and a controllable looper. A 503 followed by a good playlist ends in `addDownload` with no status 0, and four 503 answers store status 0 exactly once. A 404 fails on the first attempt. A failure with unmet requirements stays queued until `onRequirementsStateChanged` reports 0. A second request is prepared while the first one waits. Removing content during its preparation stores no status, and asking for it again afterwards is not affected by the old helper.

@@ -4,14 +4,18 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.ParserException
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.RenderersFactory
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadHelper
 import androidx.media3.exoplayer.offline.DownloadManager
+import androidx.media3.exoplayer.scheduler.Requirements
 import app.download.DownloadItem
 import co.valmera.app.data.model.chatV2.events.DownloadSocketEvent
 import co.valmera.app.data.model.chatV2.events.DownloadUpdateSocketEvent
@@ -27,8 +31,11 @@
  * Downloads content for offline playback with media3's [DownloadManager]. A request is first
  * prepared with a [DownloadHelper] (which picks the tracks with the renderers factory it is given);
  * requests wait in [queue] as (content id, uri, content type) until their turn to be prepared, then
- * go to the DownloadManager. Every change is sent on the app's event bus, and the stored download
- * record (DataManager, by content id) gets status 3 when the download completes or 0 when it fails.
+ * go to the DownloadManager. A request whose preparation fails for a passing reason stays in [queue]
+ * and is tried again: when the DownloadManager's requirements (such as a network) are met again if
+ * they are not, else after a growing delay and at most [MAX_RETRIES] times. Other requests go ahead
+ * of it meanwhile. Every change is sent on the app's event bus, and the stored download record
+ * (DataManager, by content id) gets status 3 when the download completes or 0 when it fails for good.
  */
 class OfflineManager(
     private val context: Context,
@@ -45,7 +52,18 @@
         fun getOfflineMode(): Int
     }
 
-    /** Requests waiting to be prepared: (content id, uri, content type). */
+    private companion object {
+        /** How often a failed preparation is tried again while the requirements are met. */
+        const val MAX_RETRIES = 3
+
+        /** The delay before the first retry; it doubles with each further one. */
+        const val FIRST_RETRY_DELAY_MS = 5000L
+
+        /** The [Pending.retryAt] of a request held until the DownloadManager's requirements are met. */
+        const val WHEN_REQUIREMENTS_MET = Long.MAX_VALUE
+    }
+
+    /** Requests waiting to be prepared, or to be tried again: (content id, uri, content type). */
     val queue: Queue<Triple<String, Uri, String>> = LinkedList()
 
     private class Pending(
@@ -57,11 +75,19 @@
         val type: Int,
         val securedDownloads: Int,
         val offlineMode: Int
-    )
+    ) {
+        /** Failed preparations that count towards [MAX_RETRIES]. */
+        var failures = 0
+
+        /** The uptime in milliseconds before which the request is not prepared. */
+        var retryAt = 0L
+    }
 
     private val pending = HashMap<String, Pending>()
     private val downloads = HashMap<Uri, Download>()
     private var preparing: DownloadHelper? = null
+    private var preparingId: String? = null
+    private val retryTick = Runnable { prepareNext() }
     private val handler = Handler(Looper.getMainLooper())
     private val progressTick = object : Runnable {
         override fun run() = postProgress()
@@ -92,7 +118,8 @@
     /**
      * Downloads the content [id] at [uri] (with [extension] such as ".m3u8" telling its format), or,
      * with [remove], cancels it and deletes what was downloaded. [fragmentManager] is the screen
-     * that asked; the tracks are chosen without asking the user.
+     * that asked; the tracks are chosen without asking the user. Asking again for content that
+     * waits for another attempt tries it at once.
      */
     fun startDownload(
         fragmentManager: FragmentManager?,
@@ -109,14 +136,20 @@
         if (remove) {
             val waiting = queue.removeAll { it.first == id }
             pending.remove(id)
+            if (preparingId == id) stopPreparing()
             if (downloads.values.any { it.request.id == id }) {
                 downloadManager.removeDownload(id)
             } else if (waiting) {
                 bus.send(DownloadUpdateSocketEvent(id, true))
             }
-            return
-        }
-        if (queue.any { it.first == id }) return
+            prepareNext()
+            return
+        }
+        if (queue.any { it.first == id }) {
+            pending[id]?.retryAt = 0L
+            prepareNext()
+            return
+        }
         val current = downloads[uri]?.state
         if (current == Download.STATE_QUEUED || current == Download.STATE_DOWNLOADING || current == Download.STATE_COMPLETED) return
         pending[id] = Pending(name, extension, renderersFactory, host, courseId, type,
@@ -126,15 +159,33 @@
         prepareNext()
     }
 
+    /** Prepares the first request whose time has come; when all of them wait, comes back for the earliest. */
     private fun prepareNext() {
+        handler.removeCallbacks(retryTick)
         if (preparing != null) return
-        val next = queue.peek() ?: return
+        val now = SystemClock.uptimeMillis()
+        val next = queue.firstOrNull { retryAt(it.first) <= now } ?: run {
+            scheduleRetry()
+            return
+        }
         val (id, uri, _) = next
         val request = pending[id] ?: run {
-            queue.poll()
+            queue.remove(next)
             prepareNext()
             return
         }
+        prepare(id, uri, request)
+    }
+
+    private fun retryAt(id: String): Long = pending[id]?.retryAt ?: 0L
+
+    private fun scheduleRetry() {
+        val earliest = queue.minOfOrNull { retryAt(it.first) } ?: return
+        // Held requests are released by onRequirementsStateChanged.
+        if (earliest != WHEN_REQUIREMENTS_MET) handler.postAtTime(retryTick, earliest)
+    }
+
+    private fun prepare(id: String, uri: Uri, request: Pending) {
         val mediaItem = MediaItem.Builder().setUri(uri).setMediaId(id).setMimeType(mimeType(uri, request.extension)).build()
         val helper = try {
             DownloadHelper.forMediaItem(context, mediaItem, request.renderersFactory, dataSourceFactory)
@@ -144,13 +195,13 @@
             return
         }
         preparing = helper
+        preparingId = id
         helper.prepare(object : DownloadHelper.Callback {
             override fun onPrepared(helper: DownloadHelper) {
+                if (preparing !== helper) return
                 val downloadRequest = helper.getDownloadRequest(id, requestData(request))
-                helper.release()
-                preparing = null
-                if (queue.peek()?.first == id && pending[id] === request) {
-                    queue.poll()
+                stopPreparing()
+                if (pending[id] === request && queue.removeAll { it.first == id }) {
                     pending.remove(id)
                     downloadManager.addDownload(downloadRequest)
                 }
@@ -158,11 +209,44 @@
             }
 
             override fun onPrepareError(helper: DownloadHelper, e: IOException) {
-                helper.release()
-                preparing = null
-                onPrepareFailed(id)
+                if (preparing !== helper) return
+                stopPreparing()
+                if (pending[id] === request) retryOrFail(id, request, e) else prepareNext()
             }
         })
+    }
+
+    /** Ends the running preparation; a callback that its helper has already posted is ignored. */
+    private fun stopPreparing() {
+        preparing?.release()
+        preparing = null
+        preparingId = null
+    }
+
+    /** Leaves the request waiting for another attempt when one may succeed, else gives it up. */
+    private fun retryOrFail(id: String, request: Pending, e: IOException) {
+        if (!mayPass(e)) {
+            onPrepareFailed(id)
+            return
+        }
+        if (downloadManager.notMetRequirements != 0) {
+            request.retryAt = WHEN_REQUIREMENTS_MET
+        } else if (request.failures < MAX_RETRIES) {
+            request.retryAt = SystemClock.uptimeMillis() + (FIRST_RETRY_DELAY_MS shl request.failures)
+            request.failures++
+        } else {
+            onPrepareFailed(id)
+            return
+        }
+        prepareNext()
+    }
+
+    /** Whether the same preparation may succeed later: not for unusable content or a refused request. */
+    private fun mayPass(e: IOException): Boolean = when (e) {
+        is ParserException, is DownloadHelper.LiveContentUnsupportedException -> false
+        is HttpDataSource.InvalidResponseCodeException ->
+            e.responseCode == 408 || e.responseCode == 429 || e.responseCode >= 500
+        else -> true
     }
 
     private fun onPrepareFailed(id: String) {
@@ -212,6 +296,19 @@
         bus.send(DownloadUpdateSocketEvent(download.request.id, true))
     }
 
+    /** Tries the held requests again once the device can download. */
+    override fun onRequirementsStateChanged(
+        downloadManager: DownloadManager,
+        requirements: Requirements,
+        notMetRequirements: Int
+    ) {
+        if (notMetRequirements != 0) return
+        for (request in pending.values) {
+            if (request.retryAt == WHEN_REQUIREMENTS_MET) request.retryAt = 0L
+        }
+        prepareNext()
+    }
+
     /** Sends each running download's progress, and again every second while any runs. */
     private fun postProgress() {
         handler.removeCallbacks(progressTick)
